When a new mother is registered and the user agrees to register her infant right away, the mother screen later closes with whatever result the infant screen returns. If the user backs out of the infant screen, the mother screen closes as cancelled, even though the mother has already been saved. The screen that opened it then treats the whole flow as abandoned. Backing out of the infant step should complete the mother's registration the same way declining the prompt does. This should also hold if the activity is recreated while the infant screen is open.

Today `onPatientRegistered` shows a dialog with the new mother's protocol number. Choosing yes starts `InfantNewActivity` with `REQUEST_SAVE_INFANT`. Choosing cancel calls `MotherNewActivity.super.onPatientRegistered(patientContract)`. When the infant screen returns, `onActivityResult` calls `finish(resultCode)` with that screen's result, whatever it is. The yes branch never reaches the base registration handling. The comment there says so on purpose: `onActivityResult` is meant to close this screen directly.

That works when the infant is actually saved. It falls short when the user opens the infant screen and presses back. The mother record already exists at that point, because the prompt is only shown from `onPatientRegistered`. But the infant screen returns `RESULT_CANCELED`, and this screen passes that straight on. `MotherSearchActivity` opens this screen through `startPatientNewActivity`, so it probably reads that code as "nothing was saved" and skips whatever refresh or follow-up it does after a registration. From the user's side, a mother who was registered vanishes from the flow just because the optional infant step was skipped.

The fix I want is small. If the infant step comes back cancelled, behave exactly as if the user had declined the prompt, meaning call the base `onPatientRegistered` with the mother's contract. Every other result code still goes to `finish(resultCode)` unchanged, so an infant saved with `RESULT_OK`, or any custom code the infant screen uses, keeps closing this screen as it does now. I prefer reusing the base handling over making up a result code myself. Declining the dialog already goes through the base handling, so both ways of not registering an infant end the same way. It also avoids guessing what the base class passes to `finish` or which extras it attaches.

To call the base handler from `onActivityResult`, I need the mother's contract at that point. The listener's `patientContract` is final and local to `onPatientRegistered`, so I keep it in a new instance field, set just before `startActivityForResult`. Inside `onActivityResult` I can use a plain `super.onPatientRegistered(...)`, since we are no longer inside an anonymous class. The field is set only on the yes path, so a null value can only mean the state was lost. In that case the code falls back to today's `finish(resultCode)` instead of passing null to the base class.

The activity can be destroyed while the infant screen is in front, for example on rotation or under memory pressure. A plain field would then be null again when the result arrives, and the new behaviour would quietly fall back to the old one. So I save the contract in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `onActivityResult` is delivered after the restore and before `onResume`, so the field is ready in time. `MobilePatientContract` is already read back with `getSerializableExtra`, so `putSerializable`/`getSerializable` fit it. Both overrides call super first. The base class probably keeps these hooks protected, which still has to be checked. This needs an import of `android.os.Bundle` and a new bundle key next to the existing `KEY_PATIENT_CONTRACT`. The new key is only used for saved instance state, not for intents, so nothing that callers pass changes.

Two comments become false and need rewording. One is the class header, which says the infant screen's result code is passed to finish whatever it is. The other is the note in `onPatientRegistered`, which says choosing yes always skips the base handler.

For example, with the mother saved with some protocol number, yes chosen, and back pressed on the infant screen, `resultCode` is `RESULT_CANCELED` (0). Now that leads to `finish(0)`. Afterwards it leads to `super.onPatientRegistered(mother)`, the same path as tapping cancel in the dialog. If the infant is saved and the infant screen returns `RESULT_OK` (-1), both before and after this screen calls `finish(-1)`. Requests other than `REQUEST_SAVE_INFANT` still go to `super.onActivityResult`.

A test should pin down three cases. In the first, after choosing yes and cancelling the infant screen, the mother screen finishes the way the cancel button does. In the second, a saved infant still propagates its result code. In the third, the cancelled case behaves the same after the activity is recreated while the infant screen is open.

@@ -3,13 +3,15 @@
  * straight away. The optional existing mother is read from the intent, and sex and safe-zone
  * selection are turned off. If the user accepts, InfantNewActivity opens with this mother preset,
  * and its result code is passed to finish, so this screen closes with whatever the infant screen
- * returned. Declining falls back to the base registration handling.
+ * returned. If the infant screen is cancelled, the mother is still registered, so the base
+ * registration handling runs instead. Declining also falls back to the base registration handling.
  */
 package com.lanvolia.lighthouse.v2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvolia.lighthouse.R;
 import com.lanvolia.lighthouse.entities.patient.MobilePatientContract;
@@ -23,6 +25,10 @@
      * Request code that lets onActivityResult pick out the infant screen's result.
      */
     private static final int REQUEST_SAVE_INFANT = 98109;
+    /**
+     * Saved state key of the mother registered before the infant screen was opened.
+     */
+    private static final String KEY_REGISTERED_PATIENT_CONTRACT = "key_registered_patient_contract";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MotherNewActivity.class);
@@ -35,6 +41,12 @@
     }
 
     // ************* PRIVATE ****************
+
+    /**
+     * Mother registered just before the infant screen was opened, kept so that backing out of
+     * the infant screen can still complete her registration.
+     */
+    private MobilePatientContract registeredPatientContract;
 
     private MobilePatientContract getPatientContract() {
         return (MobilePatientContract) getIntent().getSerializableExtra(KEY_PATIENT_CONTRACT);
@@ -85,14 +97,16 @@
 
     @Override
     protected void onPatientRegistered(final MobilePatientContract patientContract) {
-        // The prompt includes the new mother's protocol number. Choosing yes skips the base
-        // onPatientRegistered, because onActivityResult later finishes this screen directly.
+        // The prompt includes the new mother's protocol number. Choosing yes defers the base
+        // onPatientRegistered to onActivityResult, which finishes this screen directly unless the
+        // infant screen is cancelled.
         showDialog(
                 getString(R.string.info),
                 String.format(getString(R.string.motherRegisteredRegisterInfant), patientContract.ProtocolNo),
                 getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        registeredPatientContract = patientContract;
                         startActivityForResult(
                                 InfantNewActivity.newIntent(MotherNewActivity.this, patientContract),
                                 REQUEST_SAVE_INFANT
@@ -109,11 +123,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REGISTERED_PATIENT_CONTRACT, registeredPatientContract);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredPatientContract = (MobilePatientContract) savedInstanceState.getSerializable(KEY_REGISTERED_PATIENT_CONTRACT);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The infant screen's result closes this screen with the same result code, and every other
-        // request goes to the base class.
+        // The infant screen's result closes this screen with the same result code, except that a
+        // cancelled infant screen completes the mother's registration through the base handling.
+        // Every other request goes to the base class.
         if (requestCode == REQUEST_SAVE_INFANT) {
-            finish(resultCode);
+            if (resultCode == RESULT_CANCELED && registeredPatientContract != null) {
+                // The infant step was abandoned, but the mother is already registered, so finish
+                // the way a plain registration does instead of reporting a cancellation.
+                super.onPatientRegistered(registeredPatientContract);
+            } else {
+                finish(resultCode);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
